The guide animation can freeze for good after one bad frame. If anything throws between taking the surface canvas and posting it, for example bitmap creation while the view still has a width or layer height of 0, the exception is printed and the loop carries on, but the surface is never released. Later frames then probably fail to get a canvas, so the icons stop moving, the animation never reaches its last state, and the observer is never asked for the next step. A failed frame should release the surface so the animation can recover on the next pass.

Both drawing states follow the same pattern. Inside `synchronized(holder)` the thread calls `holder.lockCanvas()`, and if it gets a canvas it does all its work: it creates the layer and mask bitmaps if needed, moves the icons, composites, and draws to the surface. Only after all that does it call `holder.unlockCanvasAndPost(canvas)`. Nothing guards the span between the lock and the post. An exception there leaves the synchronized block and lands in the outer `catch (Exception e)`, which only prints the stack trace. The loop goes round again while `running` is still true, with the surface still locked.

Several things in that span can throw. `Bitmap.createBitmap(view.viewWidth, view.layerHeight, ...)` rejects a width or height of 0, which is likely if the thread starts before the view has a layout. Drawing a bitmap that the view has already recycled also throws. In both cases the present code never posts the canvas. The next `lockCanvas()` then probably fails or returns null. When it returns null the whole frame is skipped, including the position offsets, so the icons never move. State 0 never sees all three past their tops, state 2 never runs, and `view.observer.startNextStep()` is never called. The thread spins until the surface is destroyed.

Take the first frame with `viewWidth` still 0. Today `createBitmap` throws before any offset is applied. The canvas stays locked, and each later pass gets no usable canvas, so `wechatPos`, `weatherPos` and `toolPos` keep their start values indefinitely. With the fix, the catch block posts the locked canvas back. `layerBitmap` is still null, so the next pass locks again and retries the creation. Once the view has a size, the rise goes on as usual at 32 px per frame.

The cleanest-looking fix would wrap each frame body in try/finally around the unlock. But that means re-indenting two long, nearly identical blocks, and it also moves the unlock out of the place where the normal path posts. I would rather record the locked canvas in a private field, `lockedCanvas`, right after `lockCanvas()` in both states, and clear it just before the normal `unlockCanvasAndPost`. The existing catch block then releases the surface when the field is still set. This leaves the normal frame path exactly as it is. The recovery sits in the one place that already handles every failure, including the interrupt from surfaceDestroyed.

I clear the field before posting on the normal path, not after. If `unlockCanvasAndPost` itself throws, the catch should not try to post the same canvas a second time, which would only throw again. In the catch I copy the field to a local and null it first, then post under `synchronized(holder)` so the locking discipline is the same as the frame code. I wrap that post in its own try/catch that only prints. If the surface is already gone, a second exception must not escape `run()` and kill the thread without a word.

Some edge cases. When `lockCanvas()` returns null, the field is set to null, so a later failure does not try to post anything. The `sleep(1000)` path in state 0 and the whole of state 2 run with the field already null, because every normal frame clears it before posting. An interrupt during the pause therefore behaves exactly as it does now. If `lockCanvas()` itself throws, the field keeps its previous value, which is null after any completed frame.

There is a trade-off here. The SurfaceHolder API offers no way to release a canvas without posting it, so a failed frame is still posted with whatever the buffer held. The surface is only cleared and drawn at the very end of a frame, so that is probably the previous picture or a partly drawn one, shown for a single frame. That seems far better than a surface that stays locked. I also mend the catch comment so it says that a failed frame is still posted.

A test should make the first frame throw, for example a layer height of 0 that becomes valid afterwards, and check that later frames still lock a canvas, that the icons move, and that `startNextStep()` is eventually called exactly once. A second case should interrupt the thread during the one-second pause and check that no post is attempted, since no canvas is held at that point.

@@ -23,6 +23,12 @@
 	public volatile boolean running;
 	// 0: 图片上升, 1: 图片回落, 2: 通知下一步
 	private int state;
+	/**
+	 * The canvas locked from the surface for the frame being drawn, or null once it is posted.
+	 * A frame that throws part way through is posted from the catch block, so the surface is
+	 * not left locked for the next lockCanvas.
+	 */
+	private Canvas lockedCanvas;
 	
 	public DrawThread(GuidePictureView pictureView, SurfaceHolder surfaceHolder) {
 		view = pictureView;
@@ -46,6 +52,8 @@
 				} else {
 					synchronized(holder) {
 						Canvas canvas = holder.lockCanvas();
+						// Kept until posted, so a failure below still releases the surface.
+						lockedCanvas = canvas;
 						if (null != canvas) {
 							if (null == view.layerBitmap) {
 								view.layerBitmap = Bitmap.createBitmap(view.viewWidth, view.layerHeight, Bitmap.Config.ARGB_8888);
@@ -116,6 +124,7 @@
 								view.paint.setXfermode(null);
 								canvas.drawBitmap(view.maskBitmap, 0, view.topOffset, null);
 							}
+							lockedCanvas = null;
 							holder.unlockCanvasAndPost(canvas);
 						}
 					}
@@ -129,6 +138,8 @@
 				} else {
 					synchronized(holder) {
 						Canvas canvas = holder.lockCanvas();
+						// Kept until posted, so a failure below still releases the surface.
+						lockedCanvas = canvas;
 						if (null != canvas) {
 							if (null == view.layerBitmap) {
 								view.layerBitmap = Bitmap.createBitmap(view.viewWidth, view.layerHeight, Bitmap.Config.ARGB_8888);
@@ -184,6 +195,7 @@
 								canvas.drawBitmap(view.maskBitmap, 0, view.topOffset, null);
 							}
 							
+							lockedCanvas = null;
 							holder.unlockCanvasAndPost(canvas);
 						}
 					}
@@ -198,8 +210,21 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including the interrupt from surfaceDestroyed, is printed, and the
-			// loop goes on while running stays true.
+			// loop goes on while running stays true. A frame that failed after lockCanvas is
+			// still posted here, since a surface left locked would make every later frame fail
+			// and the icons would never move again.
 			e.printStackTrace();
+			if (null != lockedCanvas) {
+				Canvas canvas = lockedCanvas;
+				lockedCanvas = null;
+				synchronized(holder) {
+					try {
+						holder.unlockCanvasAndPost(canvas);
+					} catch (Exception unlockError) {
+						unlockError.printStackTrace();
+					}
+				}
+			}
 		}
 		}
 	}
